The blood portal particle never animates. It picks one random frame from its sprite set when it spawns and keeps that frame for its whole life, so multi-frame particle textures show as a frozen, random image. Each particle should play through its frames in order over its lifetime.

The constructor stores the `SpriteSet` in a field and then calls `m_108335_(this.spriteSet)`. That call picks one random sprite from the set. The tick override `m_5989_` only calls the superclass and never touches the sprite again. So `spriteSet` is read once and then ignored for the rest of the particle's life. The same provider serves both the portal particle type and the blood type. Any frames those textures define beyond the chosen one never appear, and different particles start on different random frames. With a lifetime of 7 ticks this looks like flicker, not animation.

The fix is to pick the frame from the particle's age, both at spawn and on every tick. The superclass provides `m_108339_` for this: it takes a sprite set and sets the sprite that matches the current age against the lifetime. I use it in the constructor in place of the random pick, so the first frame shows at age 0. I also call it after `super.m_5989_()` in the tick. Calling it after super matters, because super advances the age and may remove the particle. As far as I know, `m_108339_` already skips the update for a removed particle, so no extra check is needed. I prefer this to keeping the random pick and adding a separate per-tick frame counter, because that would duplicate what the superclass already does with `f_107225_`.

Take a four-frame set and `f_107225_ = 7`. Today a particle might land on frame 2 and show frame 2 for all 7 ticks, while its neighbour shows frame 0. With the change, every particle starts on frame 0. The frame index then probably moves with age × 3 / 7, so around age 3 it shows frame 1 and at age 7 it reaches frame 3. A single-frame texture looks the same as today, because every lookup returns its only sprite.

The comment above the constructor call and the javadoc on `m_5989_` both describe the old behaviour, so both need rewording. Velocity, size, gravity, physics and the render type stay as they are. A test should check that a freshly built particle uses the set's first sprite, and that after several ticks the sprite has moved forward rather than staying on the initial one.

@@ -50,9 +50,9 @@
         this.f_107215_ = vx * 1;
         this.f_107216_ = vy * 1;
         this.f_107217_ = vz * 1;
-        // This runs last because m_108335_ reads this.spriteSet, which must already be assigned
-        // two lines up.
-        m_108335_(this.spriteSet);
+        // This runs last because m_108339_ reads this.spriteSet, which must already be assigned
+        // two lines up. The frame follows the particle's age, so it starts on the first one.
+        m_108339_(this.spriteSet);
     }
 
     public ParticleRenderType m_7556_() {
@@ -60,9 +60,12 @@
     }
 
     /**
-     * Only delegates to the superclass m_5989_ and adds no behaviour of its own.
+     * Runs the superclass m_5989_ and then moves the sprite to the frame that matches the
+     * particle's current age, so a multi-frame sprite set plays through once over the lifetime
+     * instead of showing a single frame.
      */
     public void m_5989_() {
         super.m_5989_();
+        m_108339_(this.spriteSet);
     }
 }
